When a cast session fails to start, listeners have already been told that it is starting, but nothing tells them that the attempt is over. The failure goes to the log and nowhere else, so a screen showing "connecting" has no reason to stop. Resuming is also only logged, and nobody can ask which stage a session is in. Holders of the cast session manager should be able to read the session's current stage, be told whenever it changes, and get the status code when a start or resume fails. Existing listener callbacks must stay as they are.

The gap is clearest in the start callbacks. onSessionStarting calls onSessionStarting on every registered listener, and onSessionStarted follows up with onSessionActive. onSessionStartFailed, however, only writes the text of the status code to Timber. A listener that reacts to the first callback is therefore left waiting for a second one that never comes.

Resuming has a similar hole. onSessionResuming only logs, so nothing distinguishes a session that is on its way back from one that is simply gone. onSessionResumeFailed does tell playbackListener that playback stopped, but it drops the error code after logging it, and the session listeners hear nothing.

The obvious remedy is a failure method on CastSessionListener. I decide against it because that interface is declared elsewhere and probably has several implementers, each of which would have to be checked. It would also cover only one of the missing transitions. What is really missing is a description of where the session stands, and that can live entirely in this class.

So I add a sessionStatus property holding a SessionStatus, which pairs a SessionPhase with an optional errorCode. The phases are IDLE, STARTING, ACTIVE, SUSPENDED, RESUMING, ENDING and FAILED. A single value is better than separate phase and error properties, because a reader can never combine a new phase with a stale code. The setter is private, so only the framework callbacks and the resync on resume move it.

Changes are pushed through addStatusObserver and removeStatusObserver, which take a plain function. A new observer is called immediately with the current status, so a screen that opens halfway through a connection attempt does not have to read the property first and then subscribe. Registering the same function twice keeps one entry and does not call it again. Removal needs the same function reference, and the comment on addStatusObserver says so.

The setter compares the new value with the old one and returns when they are equal. This matters because a resume can be replayed by hand for a session that is already active, in which case observers should not be told ACTIVE twice. SessionStatus is a data class, so the comparison covers both the phase and the code. The setter also walks a copy of the observer set, because an observer that waits for one outcome will naturally want to remove itself inside its own callback.

Take a start that fails with error 7. Today the listeners get onSessionStarting, and then two log lines are written; no other call is made. With the new code, the status goes from SessionStatus(IDLE, null) to SessionStatus(STARTING, null) and then to SessionStatus(FAILED, 7), and an observer sees both changes. The listeners still get exactly the one onSessionStarting call, and both log lines are still written.

A second example is a suspension while the network is down. The class comment says that ending, ended and suspended sessions go through onNetworkStateChanged, which fires onNetworkReconnected only when readyCheck reports ready. In that situation the listeners currently hear nothing. I set the phase before calling onNetworkStateChanged, so an observer gets SUSPENDED whatever readyCheck says, while the gated listener call is left alone.

In every callback I set the status before the existing work. A listener that reads sessionStatus inside onSessionActive then already finds ACTIVE, and restoreManager.restore() also runs with the right phase in place. The cost is that status observers run ahead of the session listeners, so an observer that throws would prevent the later calls. The listeners already carry that risk among themselves, so I accept it.

FAILED is kept separate from IDLE so that a caller can tell "nothing was attempted" from "the attempt went wrong". An ended session becomes IDLE even if its error is not a success code, because the session did exist and is now over. I also leave the integer passed to onSessionSuspended out of errorCode: the framework defines it as a reason for the suspension, not as a status code, so exposing it under that name would mislead callers.

There is one way for the value to go stale. LifecycleManager calls resumeActiveSession and stopListening, so there are periods in which this object is unregistered and hears nothing. If a session ends in such a period, the status would still read ACTIVE afterwards. When resumeActiveSession finds no session, it therefore sets the status to IDLE. When it does find one, the direct call to onSessionResumed(it, false) already leads to ACTIVE.

That resync also replaces an earlier FAILED with IDLE. I think this is acceptable, since observers registered at the time have already received the code, and an old failure should not greet the user on returning to the app. While the object is unregistered, the property keeps the last known value, and its comment states this rather than pretending that the value is live.

Compatibility is straightforward. The constructor does not change, so AppModule can keep building the class as it does, and the calls in LifecycleManager still compile. The new members sit on DefaultCastSessionManager itself and not on CastSessionManager, so code that holds only the interface cannot reach them yet. Widening the interface can wait until such a caller needs it. Three comments need rewording as well, because they say that start failures and resuming are only logged, and that ending, ended and suspended differ only in the logged text.

Tests should drive the callbacks directly with a mocked CastSession. They should pin the sequence IDLE, STARTING, FAILED with its code, and check that a following STARTING clears the code. They should also cover a suspension with readyCheck not ready, the single notification when ACTIVE is set twice, an observer removing itself during its callback, and the return to IDLE when resumeActiveSession finds no session. One more test should confirm that the session listeners receive the same calls as before.

@@ -6,7 +6,8 @@
  * replays the resume path; stopListening unregisters it. Starts and resumes notify
  * onSessionActive, while ending, ended and suspended sessions go through onNetworkStateChanged,
  * which fires onNetworkReconnected only when readyCheck reports ready. A failed resume tells
- * playbackListener that playback stopped.
+ * playbackListener that playback stopped. sessionStatus follows all of these callbacks, failed
+ * starts included and whatever readyCheck reports, and hands each change to the status observers.
  */
 package app.cast.session
 
@@ -46,6 +47,49 @@
     private val listeners = mutableSetOf<CastSessionListener>()
 
     /**
+     * Called with every change of sessionStatus, in the order they were added.
+     */
+    private val statusObservers = mutableSetOf<(SessionStatus) -> Unit>()
+
+    /**
+     * Stages of a cast session. FAILED covers a failed start as well as a failed resume; a session
+     * that has ended is IDLE, whatever code it ended with.
+     */
+    enum class SessionPhase {
+        IDLE,
+        STARTING,
+        ACTIVE,
+        SUSPENDED,
+        RESUMING,
+        ENDING,
+        FAILED,
+    }
+
+    /**
+     * A phase together with the cast status code behind it; errorCode is set only for FAILED and
+     * can be turned into text with CastStatusCodes.
+     */
+    data class SessionStatus(
+        val phase: SessionPhase,
+        val errorCode: Int? = null,
+    )
+
+    /**
+     * Where the session stands according to the last framework callback. It is updated before the
+     * session listeners are notified, so they already read the new value. After stopListening it
+     * keeps the last known value until resumeActiveSession brings it up to date.
+     */
+    var sessionStatus: SessionStatus = SessionStatus(SessionPhase.IDLE)
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Iterates over a copy, so an observer may remove itself while being called.
+            statusObservers.toList().forEach { it(value) }
+        }
+
+    /**
      * True while connected or still connecting; with no cast context the state is null, which is
      * not in the set, so the result is false.
      */
@@ -88,7 +132,22 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Calls the observer at once with the current status and then on every change. Adding the same
+     * observer again does nothing; keep the reference, as removeStatusObserver needs the same one.
+     */
+    fun addStatusObserver(observer: (SessionStatus) -> Unit) {
+        if (statusObservers.add(observer)) {
+            observer(sessionStatus)
+        }
+    }
+
+    fun removeStatusObserver(observer: (SessionStatus) -> Unit) {
+        statusObservers.remove(observer)
+    }
+
     override fun onSessionStarting(session: CastSession) {
+        sessionStatus = SessionStatus(SessionPhase.STARTING)
         listeners.forEach { it.onSessionStarting() }
         Timber.tag("Playback2Tag").e("Cast session starting")
     }
@@ -98,34 +157,41 @@
      * apart.
      */
     override fun onSessionStarted(session: CastSession, sessionId: String) {
+        sessionStatus = SessionStatus(SessionPhase.ACTIVE)
         listeners.forEach { it.onSessionActive() }
         Timber.tag("Playback2Tag").e("Cast session started")
     }
 
     /**
-     * Start failures are only logged, so listeners may have received onSessionStarting with no
-     * onSessionActive following it.
+     * Session listeners are not told of a start failure, so they may have received
+     * onSessionStarting with no onSessionActive following it; status observers get FAILED with
+     * the status code.
      */
     override fun onSessionStartFailed(session: CastSession, error: Int) {
+        sessionStatus = SessionStatus(SessionPhase.FAILED, error)
         Timber.tag("Playback2Tag").e("Cast session start failed: ${CastStatusCodes.getStatusCodeString(error)}")
     }
 
     /**
      * Ending, ended and suspended sessions all share onNetworkStateChanged and differ only in the
-     * logged status.
+     * logged status and in the phase, which is set whether or not the network is ready.
      */
     override fun onSessionEnding(session: CastSession) {
+        sessionStatus = SessionStatus(SessionPhase.ENDING)
         onNetworkStateChanged("Cast session ending")
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        sessionStatus = SessionStatus(SessionPhase.IDLE)
         onNetworkStateChanged("Cast session ended: ${CastStatusCodes.getStatusCodeString(error)}")
     }
 
     /**
-     * Resuming is only logged; listeners are notified once onSessionResumed arrives.
+     * Resuming reaches only the status observers and the log; session listeners are notified once
+     * onSessionResumed arrives.
      */
     override fun onSessionResuming(session: CastSession, sessionId: String) {
+        sessionStatus = SessionStatus(SessionPhase.RESUMING)
         Timber.tag("Playback2Tag").e("Cast session resuming")
     }
 
@@ -134,6 +200,7 @@
      * reaches this method, passing wasSuspended = false.
      */
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        sessionStatus = SessionStatus(SessionPhase.ACTIVE)
         listeners.forEach { it.onSessionActive() }
         restoreManager.restore()
         Timber.tag("Playback2Tag").e("Cast session resumed, was suspended: $wasSuspended")
@@ -141,14 +208,20 @@
 
     /**
      * A failed resume reports playback stopped to the composite listener instead of notifying the
-     * session listeners.
+     * session listeners; status observers get FAILED with the status code.
      */
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        sessionStatus = SessionStatus(SessionPhase.FAILED, error)
         Timber.tag("Playback2Tag").e("Cast session failed to resume: ${CastStatusCodes.getStatusCodeString(error)}")
         playbackListener.notifyPlaybackStopped()
     }
 
+    /**
+     * The number passed here is the reason for the suspension and not a failure of the session,
+     * so it is left out of sessionStatus.
+     */
     override fun onSessionSuspended(session: CastSession, error: Int) {
+        sessionStatus = SessionStatus(SessionPhase.SUSPENDED)
         onNetworkStateChanged("Cast session suspended: ${CastStatusCodes.getStatusCodeString(error)}")
     }
 
@@ -174,6 +247,11 @@
                 // restoreManager.restore() runs even though the framework sent no resume event.
                 onSessionResumed(it, false)
             }
+            ?: run {
+                // A session may have ended while this object was not registered, in which case
+                // no callback has corrected the status.
+                sessionStatus = SessionStatus(SessionPhase.IDLE)
+            }
     }
 
     /**
